The reader only shows Arabic text and a verse marker for the first 30 translation entries. If the data arrays hold more, every later page shows its translation label while the Arabic line keeps the layout's placeholder. Pages beyond the thirtieth should show their matching Arabic text and marker too.

The page recovers its index by comparing messageText with socialSite entries one by one. The checks are hard-coded for indices 0 through 29, each setting textView4 to the matching volleey entry followed by a marker numbered index plus one. Nothing handles an index of 30 or above. The activity builds each page from translations[position], so if the arrays are longer than 30, the pager probably reaches those positions. On those pages section_label shows the translation correctly, but no check matches, so textView4 keeps whatever the layout set. That cap is the gap.

The neat fix would be to replace all thirty checks with one loop. I prefer to leave the fixed checks alone, including the special first verse with its extra leading line, and add a loop that starts at 30 for everything after. That keeps the change small and leaves the output of the existing pages exactly as it is. The loop builds the same format the checks use: the volleey text, a space, the ornate brackets around i + 1, and a trailing space. Like the checks, it has no break, so if two entries hold equal text the later index still wins, even when one match is below 30 and the other above.

The upper bound is Math.min(socialSite.length, volleey.length). A longer translations array therefore cannot index past the end of arabicTexts. When both arrays have exactly 30 entries the loop does not run, and behaviour is unchanged. The fixed checks still read indices 0 through 29, so the 30-entry minimum stays. I reword the comment that states that minimum so it also describes the loop. A test should check that a 31st entry gives arabicTexts[30] with marker 31, that entries 0 and 4 render as before, and that an array pair of unequal length above 30 does not throw.

Here is an example. Today the page built from translations[4] shows arabicTexts[4] followed by the marker numbered 5, and that stays the same. Today the page built from translations[30] leaves textView4 at its layout text. With the loop it shows arabicTexts[30] followed by the marker numbered 31.

@@ -71,7 +71,8 @@
         // the later index would win; if none matches, textView4 keeps whatever the layout set.
         // Example: the fifth page passes translations[4], so the text becomes arabicTexts[4]
         // followed by the marker numbered 5. Only index 0 adds an extra leading line. These checks
-        // read indices 0 through 29, so both arrays need at least 30 entries.
+        // read indices 0 through 29, so both arrays need at least 30 entries; any entries after
+        // that are handled by the loop that follows them, up to the shorter array's length.
         if (messageText.equals(socialSite[0]))
             messageTextView4.setText("﷽ \n"+ volleey[0] +" ﴿1﴾ ");
         if (messageText.equals(socialSite[1]))
@@ -133,6 +134,13 @@
         if (messageText.equals(socialSite[29]))
             messageTextView4.setText(volleey[29]+" ﴿30﴾ ");
 
+        // Entries past the thirtieth get the same text and marker through this loop; like the
+        // checks above it has no break, so a later equal entry still wins.
+        for (int i = 30; i < Math.min(socialSite.length, volleey.length); i++) {
+            if (messageText.equals(socialSite[i]))
+                messageTextView4.setText(volleey[i]+" ﴿"+(i+1)+"﴾ ");
+        }
+
         return  fView;
 
     }
